The queue tests almost always work with a single row, so several things about how the queue keeps rows apart are never checked. Nothing confirms that a link shared again with tracking parameters is caught as a duplicate, or that a failed row counts for that check. Nothing checks that the add form refuses a link already queued, that a refused share or form writes no row, that a deleted link can be queued again, or that retry and the details toggle act only on their own row. These gaps should be covered, because each would quietly duplicate or mix up bookmarks.

The tests in this class build almost every scenario from one row. `queueFailed` writes a single failed row, `share` queues a single link, and the assertions read the queue back through `dao().pending().get(0)` or through a size of one. That is enough to show that a row is written, rendered, retried and deleted. It cannot show that the queue keeps rows apart. When only one row exists, a retry that touched every failed row, or a details toggle that opened every row, would pass all of these tests unchanged.

Duplicate detection has the same kind of gap. `textWithoutALinkAndALinkAlreadyQueuedAreSaidSo` shares `https://example.org/a` and then `again: https://example.org/a`. The URL in both is identical, so the test only shows that the surrounding words are stripped before the comparison. `aSharedLinkIsQueuedWithoutTrackingAndASyncIsScheduled` shows separately that `utm_source` is dropped, turning `article?utm_source=feed&id=7,` into `article?id=7`. No test connects those two facts. If the duplicate check compared the raw extracted URL instead of the cleaned one, sharing `https://example.org/article?id=7` and then `https://example.org/article?utm_source=feed&id=7` would produce two rows holding the same stored URL, and nothing would catch it. The new test pins the intended result: the second share gets "Link is already in the queue" and the queue still has one row, titled "An article" from the first share.

Failed rows have a related question. The comment in the retry test already says that `pending()` returns failed rows too, so a failed row is still part of the queue. I want a test that sharing a link whose row has failed is also refused as a duplicate, and that the one remaining row has the id `queueFailed` returned. I considered also asserting that the reshare leaves the row failed. Nothing in the code I am working from says whether a reshare should count as a retry, so I leave that out rather than fix a policy the tests have never stated.

The manual form needs the same check. `aBookmarkAddedByHandIsQueuedAndABadUrlIsRefused` shows that `fbclid` is stripped from a typed URL and that the form uses the same "Link queued" toast as sharing. That suggests the form goes through the same queueing path. It does not show that a link already queued is refused. The new test shares `https://example.org/page`, opens the form, types `https://example.org/page?fbclid=abc`, saves, and waits for "Link is already in the queue". It then asserts the queue still has one row. The share leaves "Link queued" as the last toast, so the `waitFor` condition cannot be satisfied by the earlier toast; it only passes once the duplicate toast appears. I use `waitFor` for the same reason the existing test does: the toast may come from another thread.

Refusals should also leave the queue empty, and neither existing test checks that. After "Cannot save: No link found in the shared text" I assert that `dao().pending()` is empty. After the "Cannot save: " toast for `not a url` I do the same. In the second case the later `dao().pending().get(0)` in that test only happens to read the right row because nothing was written before it. The new assertion makes that explicit. It also means a stray row from the refused URL would fail at the refusal, not later at the tags check.

Deletion closes the loop on duplicates. If a deleted row stayed in the table as a hidden tombstone that the duplicate check still matched, a user could never queue that link again. The new test shares `https://example.org/again`, deletes it through the same "Delete bookmark" then "Delete" taps the existing delete test uses, and waits until `dao().pending()` is empty. It then shares the link again and expects "Link queued · set up linkding in Settings to sync" and exactly one row. The message for that `waitFor` is a snapshot of `screen.words()`, as in the existing delete test.

For the multi-row tests I need to read a specific row back, not the first one. `pending()` gives no order I can rely on from here, so `get(0)` is no longer meaningful once two rows exist. I add a small private helper, `queued(long id)`, that scans `dao().pending()` for the row with that id and throws an `AssertionError` naming the id if it is missing. It relies only on `pending()` and `item.id`, which the file already uses, and `id == id` works whatever integral type the field has. The file header describes the other helpers, so its sentence about `queueFailed` gains a clause saying that `queued` reads one row back by id when a test has several.

The retry test with two rows uses two URLs: `https://example.org/retry` and `https://example.org/untouched`. Only the first row's details are opened. The existing test shows that "Retry" appears inside the expanded details, so the screen presumably has exactly one Retry control to tap. The wait becomes `"pending".equals(queued(retried).status)`. After it, the queue must still have two rows, and the untouched row must not be "pending". I write that last check as `assertFalse("pending".equals(...))` rather than comparing against a stored status string for failure. The file never shows what `markFailed` writes, only that the screen shows "Failed". The screen words should then hold both "Waiting to sync" for the retried row and "Failed" for the other.

The details toggle gets a test of its own. With `first` and `second` both failed, the list must show both "Untitled bookmark" entries. Tapping "Show details for https://example.org/first" must flip that row's toggle to "Hide details for https://example.org/first" and leave "Show details for https://example.org/second" as it was. Tapping the Hide words then closes it again. That checks the reverse direction, which `aFailedRowShowsItsStatusErrorAndAttempts` never exercises. Once it is closed, "HTTP 500" should be gone from the screen. The existing test shows the error only inside the expanded details, directly after "Retry". Neither row is open at that point, so no "HTTP 500" should remain.

I thought about a delete test with two rows as well. The row control is found by the words "Delete bookmark", and with two rows there would be two controls with the same words. The comment on the existing test says `Screen.find` prefers an exact match, but not how it chooses among equal matches, so such a test would depend on details of `Screen` that are not settled. The delete-then-requeue test covers the part of deletion that concerns the queue's contents without that ambiguity.

All new tests use only what the file already calls, in the same way, plus the new `queued` helper: `share`, `Screen.openApp`, `words`, `tap`, `type`, `Screen.waitFor`, `Screen.lastToast`, `dao().pending()` and `queueFailed`. They introduce no new screen text apart from the strings the existing tests already assert on. No import is needed; `List` and `BookmarkItem` are already imported. No existing assertion is loosened or removed; the two emptiness checks only add to the tests they sit in.

The new tests follow the file's existing conventions. Assertions that can fail on screen content pass `words` as the message, so a failure prints the screen. Lambdas capture only effectively final locals, such as `retried`. Each test starts from the fresh application Robolectric gives every test method, so rows from one test never reach another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookmark queue as a user meets it: sharing text to ShareActivity,
  * adding a bookmark by hand, and the retry and delete controls on a row. Rows are read back from
  * the DAO through the application's settings repository. Failed rows are written straight into the
- * DAO by queueFailed rather than produced by a real send. Screen drives the UI and settles the
+ * DAO by queueFailed rather than produced by a real send, and queued reads one row back by id when
+ * a test has several. Screen drives the UI and settles the
  * main looper after each step, and waitFor covers results that appear from other threads.
  */
 package org.evsyukov.shareding;
@@ -47,6 +48,19 @@
                 "pending", 0, null, null));
         dao().markFailed(id, "HTTP 500", System.currentTimeMillis());
         return id;
+    }
+
+    /**
+     * Reads one queued row back by id. pending() returns failed rows too, so a test with several
+     * rows can follow each one whatever its status.
+     */
+    private static BookmarkItem queued(long id) {
+        for (BookmarkItem item : dao().pending()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("row " + id + " is not in the queue");
     }
 
     @Test
@@ -73,11 +87,26 @@
     public void textWithoutALinkAndALinkAlreadyQueuedAreSaidSo() {
         // A null subject leaves EXTRA_SUBJECT out of the intent.
         assertEquals("Cannot save: No link found in the shared text", share("nothing to see", null));
+        // The refused share wrote nothing to the queue.
+        assertTrue(dao().pending().isEmpty());
         share("https://example.org/a", null);
         // The second share has other words around the same URL and is still caught as a duplicate,
         // so the queue keeps one row.
         assertEquals("Link is already in the queue", share("again: https://example.org/a", null));
         assertEquals(1, dao().pending().size());
+    }
+
+    @Test
+    public void aLinkSharedAgainWithTrackingIsStillADuplicate() {
+        share("https://example.org/article?id=7", "An article");
+        // The second share only differs by utm_source, which is dropped before the queue is
+        // checked, so it matches the row already queued.
+        assertEquals("Link is already in the queue",
+                share("Look: https://example.org/article?utm_source=feed&id=7", null));
+        List<BookmarkItem> queued = dao().pending();
+        assertEquals(1, queued.size());
+        // No second row was written, so the first share's title stays.
+        assertEquals("An article", queued.get(0).title);
     }
 
     @Test
@@ -95,6 +124,36 @@
         // The expanded details show, in order: the status, the Retry control, the last error, and
         // the attempt count after one markFailed.
         assertTrue(screen.words().contains("Failed\nRetry\nHTTP 500\nTried 1 times"));
+    }
+
+    @Test
+    public void sharingALinkThatFailedIsStillADuplicate() {
+        long id = queueFailed("https://example.org/failed");
+        // A failed row is still in the queue, so sharing its link again adds no second row.
+        assertEquals("Link is already in the queue", share("https://example.org/failed", null));
+        List<BookmarkItem> queued = dao().pending();
+        assertEquals(1, queued.size());
+        assertEquals(id, queued.get(0).id);
+    }
+
+    @Test
+    public void eachRowOpensAndClosesItsOwnDetails() {
+        queueFailed("https://example.org/first");
+        queueFailed("https://example.org/second");
+        Screen screen = Screen.openApp();
+        String words = screen.words();
+        assertTrue(words, words.contains("Untitled bookmark\nhttps://example.org/first"));
+        assertTrue(words, words.contains("Untitled bookmark\nhttps://example.org/second"));
+        // Opening one row's details leaves the other row's toggle closed.
+        screen.tap("Show details for https://example.org/first");
+        words = screen.words();
+        assertTrue(words, words.contains("Hide details for https://example.org/first"));
+        assertTrue(words, words.contains("Show details for https://example.org/second"));
+        // Closing the details again brings back the "Show" words and hides the error.
+        screen.tap("Hide details for https://example.org/first");
+        words = screen.words();
+        assertTrue(words, words.contains("Show details for https://example.org/first"));
+        assertFalse(words, words.contains("HTTP 500"));
     }
 
     @Test
@@ -123,6 +182,8 @@
         // of reading it at once.
         Screen.waitFor("a toast", () -> Screen.lastToast() != null);
         assertTrue(Screen.lastToast(), Screen.lastToast().startsWith("Cannot save: "));
+        // The refused URL wrote nothing to the queue.
+        assertTrue(dao().pending().isEmpty());
         assertTrue(screen.words().contains("Add Bookmark"));
         // With an unsaved form, back does not finish the activity. It asks whether to discard the
         // bookmark.
@@ -144,6 +205,19 @@
     }
 
     @Test
+    public void aBookmarkAddedByHandThatIsAlreadyQueuedIsRefused() {
+        share("https://example.org/page", null);
+        Screen screen = Screen.openApp();
+        screen.tap("Add bookmark");
+        // fbclid is dropped before the queue is checked, so this is the link shared above.
+        screen.type("URL", "https://example.org/page?fbclid=abc");
+        screen.tap("Save");
+        // The share left "Link queued" as the last toast, so only the duplicate toast ends the wait.
+        Screen.waitFor("the duplicate toast", () -> "Link is already in the queue".equals(Screen.lastToast()));
+        assertEquals(1, dao().pending().size());
+    }
+
+    @Test
     public void retryMakesAFailedRowPendingAgain() {
         long id = queueFailed("https://example.org/retry");
         Screen screen = Screen.openApp();
@@ -160,6 +234,23 @@
     }
 
     @Test
+    public void retryOnlyTouchesTheRowItBelongsTo() {
+        long retried = queueFailed("https://example.org/retry");
+        long untouched = queueFailed("https://example.org/untouched");
+        Screen screen = Screen.openApp();
+        // Only this row's details are open, so the screen has one Retry control.
+        screen.tap("Show details for https://example.org/retry");
+        screen.tap("Retry");
+        Screen.waitFor("the row is pending", () -> "pending".equals(queued(retried).status));
+        assertEquals(2, dao().pending().size());
+        // The other row keeps its failure.
+        assertFalse("pending".equals(queued(untouched).status));
+        String words = screen.words();
+        assertTrue(words, words.contains("Waiting to sync"));
+        assertTrue(words, words.contains("Failed"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRow() {
         queueFailed("https://example.org/delete");
         Screen screen = Screen.openApp();
@@ -173,4 +264,16 @@
         Screen.waitFor(screen.words(), () -> screen.words().contains("Queue is empty"));
         assertTrue(dao().pending().isEmpty());
     }
+
+    @Test
+    public void aDeletedLinkCanBeQueuedAgain() {
+        share("https://example.org/again", null);
+        Screen screen = Screen.openApp();
+        screen.tap("Delete bookmark");
+        screen.tap("Delete");
+        Screen.waitFor(screen.words(), () -> dao().pending().isEmpty());
+        // With the row gone the duplicate check has nothing to match, so the link is queued afresh.
+        assertEquals("Link queued · set up linkding in Settings to sync", share("https://example.org/again", null));
+        assertEquals(1, dao().pending().size());
+    }
 }
